The search map keeps every pin it has ever drawn. Each new list of users puts its pins on top of those from earlier lists, so people who are no longer in the results stay on the map, and anyone found twice is pinned twice. The map should show pins for the latest results only, and an empty result should leave no user pins. Any other markers on the map must stay untouched. If a user's info window is open and that user is still among the new pins, the window should remain open after the update.

With any kind other than 0, the observer reads the value as a list of users and calls `googleMap.addMarker(markerOptions)` for each one who shares a location. The result of that call is thrown away. Nothing in the class remembers which markers it has put on the map, so it has no means of taking them down when the next list arrives. That is the whole cause: each update is purely additive, although a list of search results describes a complete state.

Take a first list with users 7 and 8, both sharing a location, and a second list with users 8 and 9. Today the first update adds markers titled "7" and "8", and the second adds "8" and "9", which leaves four markers, two of them for user 8. If user 8 has moved in between, the old spot and the new one are both pinned. After the change the second update first takes down "7" and "8" and then adds "8" and "9", so two markers remain. An empty second list leaves none, where today both old pins stay.

The observer is the right place to remember the markers, because it is the one that creates them. The fragment registers one instance with kind 0 and another with kind 1, each tied to its view lifecycle, so a list held in the instance lives about as long as the map view it belongs to. The kind 0 instance never adds anything to the list, which costs nothing worth avoiding.

The shortest fix would be to call `clear()` on the map before adding pins. I reject it because it wipes everything drawn there, including any marker or shape the fragment may have placed for its own purposes. Removing only the markers held in `pins` confines the effect to what this class has added.

Another option is to match markers by user id and move the ones that are still wanted. That saves some work per update, but it relies on every remembered marker still being on the map. If the fragment clears the map itself before a search, which I still have to check, a moved marker would never reappear. Taking the pins down and adding them afresh has no such trap, since every sharing user gets a new marker each time. It also lets the same user id occur twice in one list with two pins, as happens now, because `pins` is a plain list and not keyed by id.

Replacing markers has one side effect that has to be handled. Removing a marker closes its info window, so someone reading about user 8 would lose it whenever results refresh, whereas today the old marker and its window survive. `removePins()` therefore notes the title of the pin whose window is open before removing it, and the loop reopens the window on the new marker with the same title. The title is the user id as text, so it identifies the user. When no window is open the remembered title is null and matches no marker, as every new one has a title.

There are smaller points too. The cast to a list stays ahead of the removal, so a value of the wrong type still throws before any pin is touched. `addMarker` may return null depending on the library version, so I declare the result as `Marker?` and remember only real markers. The comment at the top of the class should say that a list replaces the previous one. If the search ever delivers results page by page, each value would have to hold all pages; it probably does, but that is worth confirming.

A test with a mocked map should send two overlapping lists and expect every marker from the first to be removed once and only the second list's to remain. It should also send an empty list, and check that a marker the observer did not add is never removed. For the info window, one case should have the open user present in the second list and expect `showInfoWindow()` on the new marker only, and another should have that user absent and expect no such call.

@@ -2,7 +2,8 @@
  * Acts as a LiveData observer for SearchMapFragment, and the kind passed in picks how each value
  * is read. With kind 0 a value is a ResultState that drives the activity's progress indicator and
  * an error dialog. With any other kind a value is a list of users, and each user who shares a
- * location gets a pin on the owner's googleMap.
+ * location gets a pin on the owner's googleMap. Each list replaces the one before it: the pins of
+ * the previous list are taken down first, and other markers on the map are left alone.
  */
 package app.ui2
 
@@ -14,9 +15,13 @@
 import cc.dravevex.cheerup2.view.ui.MainActivity
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapObserver(private val owner: SearchMapFragment, private val kind: Int) : Observer<Any> {
+
+    // The markers added for the latest list of users. Stays empty with kind 0.
+    private val pins = mutableListOf<Marker>()
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -42,6 +47,9 @@
             else -> {
                 val fragment = owner
                 val users = value as List<User>
+                // The pins of the previous list go first. If one of them had its info window open,
+                // the window is opened again below on the new pin of the same user.
+                val openTitle = removePins()
                 // Both icons are built once per update and shared by every marker added in that
                 // update.
                 val maleIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_male)
@@ -57,7 +65,14 @@
                         markerOptions.icon(if (user.sexCd == 1) femaleIcon else maleIcon)
                         // The user id is stored in the marker title as text.
                         markerOptions.title(user.userId.toString())
-                        googleMap.addMarker(markerOptions)
+                        val marker: Marker? = googleMap.addMarker(markerOptions)
+                        if (marker != null) {
+                            pins.add(marker)
+                            // openTitle is null when no window was open, which matches no pin.
+                            if (marker.title == openTitle) {
+                                marker.showInfoWindow()
+                            }
+                        }
                     }
                 }
 
@@ -66,5 +81,20 @@
         }
     }
 
+    // Takes down the pins of the previous list and returns the title of the one whose info window
+    // was open, or null when there was none. Markers added by others are not touched.
+    private fun removePins(): String? {
+        var openTitle: String? = null
+        for (pin in pins) {
+            // Has to be read before remove(), which closes the window.
+            if (pin.isInfoWindowShown) {
+                openTitle = pin.title
+            }
+            pin.remove()
+        }
+        pins.clear()
+        return openTitle
+    }
+
 
 }
